The region load test can only build one fixed terrain: the map square always has exactly one blocked tile, at (10, 10). So the suite checks that a single setting reaches the tile flags and the collision map. It never shows that several blocked tiles all come through, or that a tile stays clear when nothing marks it. Tests need to choose which plane-0 tiles carry the blocked setting and get a built region back without copying the setup. The existing test, and the other scene test that reuses the default terrain, must keep working unchanged.

Today `square()` writes four planes of 64 by 64 tiles. On plane 0 each tile gets underlay opcode 82, then opcode 1 with a height byte. The blocked setting, byte 50, is inserted only when `x == 10 && y == 10`. Planes 1 to 3 write a single 0 per tile. The coordinate pair is hard-coded, so the only test of settings is "one tile at (10, 10) has flag 1 and collision bit 0x200000, and its diagonal neighbour (11, 11) does not."

That is a thin check of the part of the build this file exists to pin down. With one blocked tile, a bug that only marks the first setting read, or that swaps x and y when storing it, would still pass, because (10, 10) is symmetric. A tile off the diagonal would catch the swap. Two tiles would catch the "only the first" kind of mistake.

The second gap is setup. The building steps live inline in the one test method: creating the `Actor2` view, pointing `FlagSnapshot.cursorSprite` at it, setting the span offsets, map and land ids, map bytes and the grass floor, then calling `loadRegionMap` and looping `loadRegions`. A second test would have to copy all of that. The file's own shape suggests moving it into a helper that takes the map bytes and returns the view. The checks on `baseX`, the two `loadRegions` results and game state 30 stay inside the helper. That way every build still asserts them, and no check is loosened.

For the terrain I want a variant of `square` that takes the tiles to block as an `int[][]` of {x, y} pairs. The plane-0 loop asks a small `listed` helper whether the current x and y are in that array. The no-argument `square()` stays, and it delegates with `{{10, 10}}`. That matters because the other scene test reads `ResourceResolver.mapBytes = new byte[][] {RegionLoadTest.square()}`. It must get byte for byte the same data as now. The delegate makes that so, since the loop writes exactly the same sequence when the list holds only (10, 10).

I considered other designs. A boolean grid would need 4096 entries to say "these two tiles". A varargs list of single ints would need an encoding that is harder to read at the call site. Pairs in an `int[][]` read naturally in the test and keep the byte loop unchanged apart from the condition. I also keep the raised tile at (20, 20) with step 4 fixed. This change is about settings. Making heights configurable too would be a second purpose.

Here is what the sizes come to. The present default writes 3 bytes per plane-0 tile plus one extra for (10, 10), then one byte per tile on the other three planes: 4096 × 3 + 1 + 3 × 4096 = 24577 bytes. The new `square(new int[][] {{12, 40}, {40, 12}})` writes 4096 × 3 + 2 + 3 × 4096 = 24578 bytes. Tile (10, 10) now gets no 50 byte, so it keeps setting 0. The default call still yields 24577 bytes with the single 50 at the same position.

The new case builds that two-tile terrain. It asserts that `view.flags[0][12][40]` and `view.flags[0][40][12]` are both 1, and that both have bit 0x200000 set in `view.objects[0].flags`. For the negative side it checks (10, 10), which the default would have blocked and which must now be clear. It also checks (12, 12), which shares one coordinate with each listed tile, so a mix-up of x and y, or a match on only one coordinate, shows up there. Finally it checks that (20, 20) still sits at -32. That makes sure the list does not disturb the height path in the same loop.

There are some edge cases. The view is a fresh `Actor2` on every build, so its flag arrays start at zero and the second test does not inherit the first test's blocked tile. The static state is different: map ids, map bytes and the floor cache are all reassigned by the helper on each call. Calling `loadRegionMap` again after a finished build probably starts a fresh rebuild, as it does in the sibling scene test, but that still has to be checked. Putting the grass floor into `NpcLoader.cache` a second time under key 0 should simply replace the entry. I avoid tiles near the square's edge, such as (0, 0), because the collision map probably marks its border specially, and a test there would be checking that rather than the setting.

The explaining comments have to follow the code. The header comment says what `square()` writes. It gains a sentence saying that `square(int[][])` lets a test choose the blocked plane-0 tiles. It also says the test itself sets the statics and calls the loaders, which stays true of the shared helper. The Javadoc on `square` says (10, 10) has setting 1. I keep that on the default and describe the listed variant separately. The comment about the first call returning false and the second true moves into the helper with those assertions.

The existing test shrinks to `Actor2 view = build(square());` followed by its unchanged checks on heights, flags, collision and ground tiles. Every assertion it made before still runs, either in its body or in `build`. The new test adds checks, so the suite only gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Builds a region from one map square's terrain bytes and checks the heights, tile settings,
- * collision flags and ground tiles that result. square() writes four planes of 64 by 64 tiles. The
- * test sets the static map ids, map bytes and floor colour definition that MapRegionBuilder reads,
- * calls loadRegionMap, then calls loadRegions until it reports done.
+ * collision flags and ground tiles that result. square() writes four planes of 64 by 64 tiles;
+ * square(int[][]) does the same but lets a test choose which plane 0 tiles carry the blocked
+ * setting. Each test sets the static map ids, map bytes and floor colour definition that
+ * MapRegionBuilder reads, calls loadRegionMap, then calls loadRegions until it reports done.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 	 * setting 1 (floor blocked). Planes 1 to 3 end each tile at once.
 	 */
 	static byte[] square() {
+		return square(new int[][] {{10, 10}});
+	}
+
+	/**
+	 * Like square(), but every {x, y} pair in blocked gets setting 1 on plane 0 instead of only
+	 * (10, 10); all other tiles keep setting 0.
+	 */
+	static byte[] square(int[][] blocked) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int plane = 0; plane < 4; ++plane) {
 			for (int x = 0; x < 64; ++x) {
@@ -35,7 +44,7 @@
 						continue;
 					}
 					out.write(82);
-					if (x == 10 && y == 10) {
+					if (listed(blocked, x, y)) {
 						out.write(50);
 					}
 					out.write(1);
@@ -46,15 +55,27 @@
 		return out.toByteArray();
 	}
 
-	/** The rebuild of the region around chunk (406, 406), base (3200, 3200), as the loop runs it. */
-	@Test
-	void buildsTerrainAndSceneFromMapData() {
+	/** Whether (x, y) is one of the {x, y} pairs in tiles. */
+	static boolean listed(int[][] tiles, int x, int y) {
+		for (int[] tile : tiles) {
+			if (tile[0] == x && tile[1] == y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The rebuild of the region around chunk (406, 406), base (3200, 3200), from data as the
+	 * loop runs it; returns the view once loadRegions reports done.
+	 */
+	static Actor2 build(byte[] data) {
 		Actor2 view = new Actor2(-1, 104, 104, 4, ChannelKind.FIRST);
 		FlagSnapshot.cursorSprite = view;
 		QuestDefinition.spanOffsets = new int[] {50 << 8 | 50};
 		MapFiles.mapFileIds = new int[] {0};
 		LandFiles.landFileIds = new int[] {-1};
-		ResourceResolver.mapBytes = new byte[][] {square()};
+		ResourceResolver.mapBytes = new byte[][] {data};
 		LandFiles.landBytes = new byte[1][];
 		NpcLoader grass = new NpcLoader();
 		grass.rgb = 0x00aa00;
@@ -70,6 +91,13 @@
 		assertFalse(MapRegionBuilder.loadRegions());
 		assertTrue(MapRegionBuilder.loadRegions());
 		assertEquals(30, client.gameState * 2062449695);
+		return view;
+	}
+
+	/** The default square: terrain heights, the (10, 10) setting and the scene's ground tiles. */
+	@Test
+	void buildsTerrainAndSceneFromMapData() {
+		Actor2 view = build(square());
 
 		// Height step 4 gives -32 on that tile. Plane 1 above an unraised tile sits at -240.
 		assertEquals(-32, view.heights[0][20][20]);
@@ -88,4 +116,23 @@
 		assertNull(view.grid.tiles[0][0][5]);
 		assertNull(view.grid.tiles[0][80][80]);
 	}
+
+	/** Every tile passed to square(int[][]) gets the blocked setting, and no other tile does. */
+	@Test
+	void blocksEachListedTile() {
+		Actor2 view = build(square(new int[][] {{12, 40}, {40, 12}}));
+
+		assertEquals(1, view.flags[0][12][40]);
+		assertEquals(1, view.flags[0][40][12]);
+		assertTrue((view.objects[0].flags[12][40] & 0x200000) != 0);
+		assertTrue((view.objects[0].flags[40][12] & 0x200000) != 0);
+		// (10, 10) is not listed, so it keeps setting 0 and clear collision; so does (12, 12),
+		// which shares one coordinate with each listed tile.
+		assertEquals(0, view.flags[0][10][10]);
+		assertEquals(0, view.objects[0].flags[10][10] & 0x200000);
+		assertEquals(0, view.flags[0][12][12]);
+		assertEquals(0, view.objects[0].flags[12][12] & 0x200000);
+		// The raised tile does not depend on the list.
+		assertEquals(-32, view.heights[0][20][20]);
+	}
 }
